SetNumberDialog asks for a number, but its confirm button hands over whatever was typed, including an empty field, and then closes. A caller with limits can only discover a bad value after the dialog is gone, so the user has to open it again and retype. Callers should be able to state the smallest and largest number they accept, either one optional, along with the message to show. A refused entry should keep the dialog open, with the text intact and the message on the field. Dialogs that state no limits must behave exactly as they do now.

The right button reads `edt_price` into `price` and, if a listener is registered, calls `onNumber(price)` and then `dismiss()`. Nothing looks at the text in between, and the comment there says so: no trimming, no check, an empty field arrives as an empty string. For a dialog whose callback is named `onNumber`, that leaves a gap. The listener is the first code that can judge the value, and `onNumber` returns nothing, so it has no way to say no. The dialog closes straight after it returns.

With an example the awkwardness is plain. Suppose a caller accepts 1 to 100 and the user types "500". At present the listener receives "500" and the dialog goes away; the caller can show some message of its own, but the field the user needs to correct has disappeared with its text. An empty field goes the same way, with "" as the value. With a range of 1 to 100 set, both entries stay in the dialog, the message appears on the field, and the listener is not called. Typing "50" reaches the listener as "50" and closes the dialog, as it does today.

One alternative is to let `onNumber` return a boolean that decides whether to dismiss. That would break implementers, and the rest of the program already creates this dialog and passes it a `SetNumberDialog.ISetNumberListener`. A second callback for validation would be compatible, but each caller would then write its own parsing and comparison for what is nearly always a minimum and a maximum. So I prefer an optional setter, `setNumberRange`, which takes two bounds and a message. A caller that never touches it has both bounds null, `isInRange` returns true before it parses anything, and the path to the listener is the one that exists now.

I use `BigDecimal` for the bounds because the field is called `edt_price`, so decimal amounts are likely. With doubles, a limit such as 0.1 is not held exactly, and an entry sitting right on the limit deserves an exact answer. `compareTo` is the right comparison here, since it ignores scale: "100.00" equals a maximum of 100, whereas `equals` would call them different. Both bounds are inclusive, which is how people usually read a minimum and a maximum.

Once either bound is set, text that does not parse has to be refused too, because it cannot be shown to lie inside the range. That covers the empty string, a lone "." and text with spaces around it, all of which make the `BigDecimal` constructor throw `NumberFormatException`. Something like "1e2" does parse, as 100, and would pass a maximum of 100; the listener then receives "1e2" as typed. I keep handing over the raw string instead of a normalised one, since listeners get the raw text today and a range should decide only whether they are called. Whether the field's input type lets such characters through at all still has to be checked in the layout.

The order of the checks matters. The range test goes inside the existing null check on the listener, so a dialog with no listener still does nothing on the right button, as the comment on the listener setter promises. A refusal leaves the `switch` through `break` before `onNumber` and `dismiss()`, so the rule that the dialog closes only after a listener received the value still holds.

For feedback I use `setError` on the field, which needs no new view in the layout. The message bubble only opens while the field has focus, so I request focus first. The platform clears the error when the user edits the text, so a corrected entry does not keep a stale warning. The wording comes from the caller, who knows what the number stands for; a fixed sentence in the dialog would be vague.

Two smaller cases concern the setter itself. A minimum above the maximum would refuse every entry and trap the user in front of a message they cannot satisfy, so that is a programming mistake and throws `IllegalArgumentException`. Calling the setter again replaces the old range, and it also clears any error on the field, because a message about the earlier limits may no longer be true. Passing null for both bounds lifts the limit. The comment at the top of the file and the one in the confirm branch both describe unconditional delivery, so they need to mention the range.

A test should pin down that with no range "" and "abc" still reach the listener and close the dialog. With 1 to 100 it should show that "1", "100" and "100.00" are delivered unchanged, while "0.99", "100.01" and "" leave the dialog open with the message set and the listener uncalled. One case with only a minimum and one with only a maximum would cover the open sides.

@@ -1,7 +1,8 @@
 /*
  * A confirm-or-cancel dialog with a title and one text field, built and bound entirely in the
  * constructor, so setTitle can be called on it at once. The left button only dismisses it, while
- * the right button hands the field's raw text to the registered listener and then closes it.
+ * the right button hands the field's raw text to the registered listener and then closes it. A
+ * caller may set a number range; an entry outside it is refused and the dialog stays open.
  */
 package com.draratra.eshangle.view.activity.live.liveroom.widget;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import com.draratra.ey.app.R;
 
@@ -19,6 +23,9 @@
     private ISetNumberListener iSetNumberListener;
     private TextView tv_title;
     private EditText edt_price;
+    private BigDecimal minNumber;
+    private BigDecimal maxNumber;
+    private String rangeMessage;
 
     /**
      * Stores the confirm callback. If none is set, the right button does nothing and the dialog
@@ -64,6 +71,39 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Limits what the right button accepts. Both bounds are inclusive, and a null bound leaves
+     * that side open; with both null any text is accepted again. The message is shown on the
+     * field when an entry is refused.
+     */
+    public void setNumberRange(@Nullable BigDecimal min, @Nullable BigDecimal max, @NonNull String message) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minNumber = min;
+        maxNumber = max;
+        rangeMessage = message;
+        // A message left from an earlier range may no longer be true.
+        edt_price.setError(null);
+    }
+
+    /**
+     * Text that is not a number, the empty string included, is refused as soon as a bound is set.
+     */
+    private boolean isInRange(String text) {
+        if (minNumber == null && maxNumber == null) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minNumber == null || number.compareTo(minNumber) >= 0)
+                && (maxNumber == null || number.compareTo(maxNumber) <= 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,11 +111,17 @@
                 dismiss();
                 break;
             case R.id.btn_right:
-                // The text is passed on as typed, with no trimming or check, so an empty field
-                // arrives as an empty string. Dismissal is inside the null check, so the dialog
-                // closes only when a listener received the value.
+                // The text is passed on as typed, with no trimming. Without a range there is no
+                // check either, so an empty field arrives as an empty string. Dismissal follows
+                // the callback, so the dialog closes only when a listener received the value.
                 String price = edt_price.getText().toString();
                 if (iSetNumberListener != null) {
+                    if (!isInRange(price)) {
+                        // The message pops up only while the field has focus.
+                        edt_price.requestFocus();
+                        edt_price.setError(rangeMessage);
+                        break;
+                    }
                     iSetNumberListener.onNumber(price);
                     dismiss();
                 }
